A row from the history list can still show parts of the record it displayed before it was recycled. If its swipe panel was open, the next record appears with its share, save and delete actions already revealed. Step, description and app-icon areas stay on screen even when the record has nothing to fill them, which leaves blank gaps. The saved/unsaved label is also styled in two separate places that must be kept in step by hand. Every bind should show only the new record, with closed actions, no empty lines, and one definition of the saved look.

The header comment says each bind resets every part it fills, so a reused holder shows only the new record. That is true for the texts and icons it writes. It is not true for the swipe panel. Nothing in `bind` touches the open or closed state of `swipeLayout`. The panel is closed only in `onClick`, after share or save, and only when a listener is present. If a user drags a row open and then scrolls, the holder is rebound to another record with its panel still revealed. Its delete button then acts on a record the user never swiped.

The second gap is the description lines. The constructor makes `recipeStepText` visible once, and `bind` only ever writes text into it and into `descText`. For a record whose description is null, both lines are set to "" and the step line keeps its place as an empty row. For "@@Stir well", `split("@@")` gives a first element of "" and a second of "Stir well". The step line shows nothing above the description. For "Step 2@@", the trailing empty piece is dropped, so only the step is written and the description line is empty. In each case a blank line takes space.

The app-icon strip behaves the same way. `appsLayout.removeAllViews()` clears old icons, but the layout stays visible when the record has no deeplinks. The same happens when the list is empty, so the row keeps whatever margins the strip carries. The video button already follows the pattern I want: it is GONE when there is no `VideoInfo`. It does keep the click listener from the earlier record attached, which is harmless while hidden but untidy.

The saved look is written out twice. `bind` sets the selected state, the label text and the rgb(252, 115, 117) or white color on `saveButton` and `savedText`. The save case of `onClick` repeats the same two branches on the tapped view and on a `saved_text` found inside it. If one copy changes, the other drifts.

I'll restructure `bind` so that each visible part is rendered by one private routine that fully sets that part. `bind` then reads as a short sequence. The description goes through `bindDescription`, which parses the "<step>@@<desc>" text as before. It hands each line to a small helper that sets the text and chooses VISIBLE or GONE. The helper also sets VISIBLE again when there is text, because a recycled holder may have hidden the line for an earlier record. I'll treat text that is only whitespace as empty, since a line holding spaces looks blank anyway.

The video part moves into `bindVideo` unchanged in what it does when a `VideoInfo` exists. It still opens `VideoActivity` with "extra_title" and "extra_url", adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `addHistory`. When there is no video, it also clears the listener.

The icons move into `bindDeeplinks`. It still removes old views first, still computes one 16.7dp size and a right margin of a third of it, and still shares one params object. At the end it hides `appsLayout` when no icon was added and shows it otherwise. Checking the child count rather than only the null case covers both a missing list and an empty one with one rule. I'm deliberately keeping the shared `LayoutParams` and the margin on the last icon as they are. Changing icon spacing is a separate question from stale state.

For the saved look I'll add a static `renderSaved(View, TextView, boolean)` and a constant for the saved color. Both callers pass their own views. `bind` passes `saveButton` and `savedText`. `onClick` passes the tapped `v` and the `saved_text` it looks up inside `v`, exactly as now. Passing the views in, rather than having the helper use the fields, keeps the click path identical. `v` and `saveButton` are probably the same view and the two label lookups probably find the same `TextView`, but the helper does not need to rely on that. In `onClick` the call becomes `renderSaved(v, saveText, !v.isSelected())`. That flips the state just as the old `setSelected(!isSelected())` followed by a branch on the new state did. `onItemEdit` and the animated close still follow, under the same null check.

For the swipe panel, `bind` will call `swipeLayout.close(false)` next to where it already sets the show mode to `LayDown`. The argument is false so the reset happens at once, without an animation of a row that is appearing for the first time. The same `close` method is already used with true after share and save. I considered closing the panel from the adapter when a row scrolls off screen. The holder is the place that claims to reset itself on bind, though, and `RecordListAdapter2` simply calls `bind(item, items2, callback)`. Keeping the reset inside `bind` means every adapter that binds this holder gets it.

`RecordListAdapter` sets `PullOut` on the holder's `swipeLayout` after constructing it. `bind` already overrides that with `LayDown` on every call, and I'm leaving that line and its order alone. The public surface stays as it is: the constructor, the `bind` signature, and the package-visible `record`, `swipeLayout`, `shareButton` and `saveButton` fields. The surface click that reports `onItemDelete` and the delete, share and save dispatch in `onClick` are not touched beyond the save styling.

The constructor loses its `recipeStepText.setVisibility(View.VISIBLE)`, since `bind` now decides that line's visibility each time. Its comment has to say so: the rating area and badge are still fixed as hidden, while the step and description lines are left to `bind`. The class header gains a sentence that the reset also covers the swipe panel and hides empty lines. The comment above the description call notes that empty lines are hidden. The comment above the saved state still correctly names rgb(252, 115, 117), now through the constant.

Some concrete cases under the new lines. A record with desc null shows neither text line, where today it shows a blank step line. "Step 2@@Stir well" shows both lines, as today. "@@Stir well" hides the step line and shows "Stir well". "Step 2@@" shows "Step 2" and hides the description line. "@@" splits into an empty array, so both lines are hidden. A record with deeplinks set but an empty list hides the icon strip instead of leaving an empty strip. A holder whose panel was open for record A comes back closed when bound to record B.

A test should bind a holder with "Step 2@@Stir well" and then rebind it with "@@" to pin down that both lines return to GONE. It should then rebind with "Step 2@@Stir well" to check they come back VISIBLE with the right text. It should bind a record with deeplinks and then one without, checking the strip's child count and visibility. It should open the swipe panel, rebind, and assert that it is closed. Finally, it should tap save twice and check that the selected state, label text and color return to what `bind` produced. That last check guards the shared rendering path.

@@ -3,7 +3,8 @@
  * RecordActionListener. The constructor looks up the views once and registers this holder as the
  * click listener for the share, save and delete buttons. bind stores the record and the listeners
  * that onClick later reads. Each bind resets every part it fills, so a reused holder shows only
- * the new record.
+ * the new record. That reset also closes a swipe panel left open on the previous record and hides
+ * step, description and app-icon areas that the new record has nothing to fill.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class HistoryViewHolder extends BaseLoadMoreAdapter.BaseHolder implements View.OnClickListener {
+
+    /**
+     * Label color of a saved record; unsaved records use white.
+     */
+    private static final int SAVED_COLOR = Color.rgb(252, 115, 117);
 
     /**
      * The record shown by the last bind; onClick reads it.
@@ -74,9 +80,8 @@
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Fixed defaults for this row type: the step line is always shown, and the rating area and
-        // badge stay hidden, since bind never changes them.
-        recipeStepText.setVisibility(View.VISIBLE);
+        // Fixed defaults for this row type: the rating area and badge stay hidden, since bind never
+        // changes them. The step and description lines are shown or hidden by each bind.
         ratingArea.setVisibility(View.GONE);
         badgeImage.setVisibility(View.GONE);
     }
@@ -92,41 +97,10 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // description is stored as "<step>@@<desc>"
-        recipeStepText.setText("");
-        descText.setText("");
-        if (record.getDesc() != null) {
-            // Both texts are cleared first, so a record without a description keeps no text from
-            // the previous bind. For example, "Step 2@@Stir well" fills both lines, while text
-            // without @@ goes entirely into the step line.
-            String[] descs = record.getDesc().split("@@");
-            if (descs.length > 0) {
-                recipeStepText.setText(descs[0]);
-            }
-            if (descs.length > 1) {
-                descText.setText(descs[1]);
-            }
-        }
-
-        final RecipeInfo.VideoInfo videoInfo = record.getVideoInfo();
-        if (videoInfo != null) {
-            // The play button opens VideoActivity with the record's name and video URL, and then
-            // adds the record to history.
-            videoPlayLayout.setVisibility(View.VISIBLE);
-            videoPlayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("extra_title", record.getName());
-                    intent.putExtra("extra_url", videoInfo.url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    RecordManager.getInstance(context).addHistory(record);
-                }
-            });
-        } else {
-            videoPlayLayout.setVisibility(View.GONE);
-        }
+        // description is stored as "<step>@@<desc>"; a line left without text is hidden
+        bindDescription(record);
+
+        bindVideo(record);
 
         nameText.setText(record.getName());
         // The same image serves as the placeholder while loading and as the error image; fit()
@@ -140,6 +114,9 @@
                 .into(imageView);
 
         // Tapping the row surface reports onItemDelete for this record when a listener is set.
+        // A panel left open on the previous record is closed at once, without animation, so the
+        // new record never appears with its actions already revealed.
+        this.swipeLayout.close(false);
         this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         this.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +127,109 @@
             }
         });
 
-        // Icons from the previous bind are removed before the new ones are added.
+        bindDeeplinks(record);
+
+
+        // A record counts as saved if it is itself a favorite or its history entry is in
+        // favorites. The selected state and label color follow that, with rgb(252,115,117) for
+        // saved and white otherwise.
+        boolean isSaved = record.isFavor() || record.isHistoryInFavor();
+        renderSaved(saveButton, savedText, isSaved);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatches by view id; the three ids are the buttons registered in the constructor.
+        int id = v.getId();
+        switch (id) {
+            case R.id.delete:
+                //删除
+                HistoryViewHolder.this.historyListener.onItemSwiped(this, HistoryViewHolder.this.record);
+                break;
+            case R.id.share:
+                //分享
+                if (HistoryViewHolder.this.historyListener != null) {
+                    HistoryViewHolder.this.historyListener.onItemClick(HistoryViewHolder.this.record);
+                    // The swipe panel closes with animation after the share callback, and only
+                    // when a listener is present.
+                    HistoryViewHolder.this.swipeLayout.close(true);
+                }
+                break;
+            case R.id.save:
+                //收藏或取消收藏
+                TextView saveText = (TextView) v.findViewById(R.id.saved_text);
+                // Selection and label flip locally right away, before onItemEdit, so the row shows
+                // the new state without waiting for a rebind; saved_text is looked up inside the
+                // tapped save view.
+                renderSaved(v, saveText, !v.isSelected());
+                if (HistoryViewHolder.this.historyListener != null) {
+                    HistoryViewHolder.this.historyListener.onItemEdit(HistoryViewHolder.this.record);
+                    HistoryViewHolder.this.swipeLayout.close(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the step and description lines from "<step>@@<desc>". For example, "Step 2@@Stir well"
+     * fills both lines, while text without @@ goes entirely into the step line. Both lines are
+     * rewritten on every bind, so no text from the previous record survives.
+     */
+    private void bindDescription(RecordItem record) {
+        String step = "";
+        String desc = "";
+        if (record.getDesc() != null) {
+            String[] descs = record.getDesc().split("@@");
+            if (descs.length > 0) {
+                step = descs[0];
+            }
+            if (descs.length > 1) {
+                desc = descs[1];
+            }
+        }
+        showText(recipeStepText, step);
+        showText(descText, desc);
+    }
+
+    /**
+     * Sets the text and hides the line when the text is blank. A line with text is made visible
+     * again, since an earlier record may have hidden it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The play button opens VideoActivity with the record's name and video URL, and then adds the
+     * record to history. Without a video the button is hidden and loses the earlier listener.
+     */
+    private void bindVideo(final RecordItem record) {
+        final RecipeInfo.VideoInfo videoInfo = record.getVideoInfo();
+        if (videoInfo == null) {
+            videoPlayLayout.setVisibility(View.GONE);
+            videoPlayLayout.setOnClickListener(null);
+            return;
+        }
+        videoPlayLayout.setVisibility(View.VISIBLE);
+        videoPlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("extra_title", record.getName());
+                intent.putExtra("extra_url", videoInfo.url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                RecordManager.getInstance(context).addHistory(record);
+            }
+        });
+    }
+
+    /**
+     * Icons from the previous bind are removed before the new ones are added, and the strip is
+     * hidden when the record brings no icon at all.
+     */
+    private void bindDeeplinks(RecordItem record) {
         appsLayout.removeAllViews();
         if (record.getDeeplinks() != null && record.getDeeplinks().getDeepLinks() != null) {
             // One layout params object, 16.7dp square, is shared by every icon, with a right
@@ -177,59 +256,21 @@
                 appsLayout.addView(imageView);
             }
         }
-
-
-        // A record counts as saved if it is itself a favorite or its history entry is in
-        // favorites. The selected state and label color follow that, with rgb(252,115,117) for
-        // saved and white otherwise.
-        boolean isSaved = record.isFavor() || record.isHistoryInFavor();
-        saveButton.setSelected(isSaved);
-        if (isSaved) {
-            savedText.setText(R.string.action_saved);
-            savedText.setTextColor(Color.rgb(252, 115, 117));
+        appsLayout.setVisibility(appsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved or unsaved look on a save button and its label: the selected state, the
+     * label text and SAVED_COLOR or white.
+     */
+    private static void renderSaved(View button, TextView label, boolean saved) {
+        button.setSelected(saved);
+        if (saved) {
+            label.setText(R.string.action_saved);
+            label.setTextColor(SAVED_COLOR);
         } else {
-            savedText.setText(R.string.action_save);
-            savedText.setTextColor(Color.WHITE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id; the three ids are the buttons registered in the constructor.
-        int id = v.getId();
-        switch (id) {
-            case R.id.delete:
-                //删除
-                HistoryViewHolder.this.historyListener.onItemSwiped(this, HistoryViewHolder.this.record);
-                break;
-            case R.id.share:
-                //分享
-                if (HistoryViewHolder.this.historyListener != null) {
-                    HistoryViewHolder.this.historyListener.onItemClick(HistoryViewHolder.this.record);
-                    // The swipe panel closes with animation after the share callback, and only
-                    // when a listener is present.
-                    HistoryViewHolder.this.swipeLayout.close(true);
-                }
-                break;
-            case R.id.save:
-                //收藏或取消收藏
-                TextView saveText = (TextView) v.findViewById(R.id.saved_text);
-                // Selection and label flip locally right away, before onItemEdit, so the row shows
-                // the new state without waiting for a rebind; saved_text is looked up inside the
-                // tapped save view.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    saveText.setText(R.string.action_saved);
-                    saveText.setTextColor(Color.rgb(252, 115, 117));
-                } else {
-                    saveText.setText(R.string.action_save);
-                    saveText.setTextColor(Color.WHITE);
-                }
-                if (HistoryViewHolder.this.historyListener != null) {
-                    HistoryViewHolder.this.historyListener.onItemEdit(HistoryViewHolder.this.record);
-                    HistoryViewHolder.this.swipeLayout.close(true);
-                }
-                break;
+            label.setText(R.string.action_save);
+            label.setTextColor(Color.WHITE);
         }
     }
 }
